Simplify how TimestampFormatter applies a timestamp's zone and builds its text. The zone helper takes a local-zone flag that is always false where it is called, so half of it can never run and a comment has to explain why. The input format's call is also written out twice, once per output mode. Make the code say only what happens, with the same formatted text for every timestamp.

When `useLocalZone` is false, `format` compares the timestamp's zone with the remembered `zone` and, if they differ, calls `applyZone` with the input format, the flag and the calendar. That call sits inside `if (!this.useLocalZone)`, so the flag it passes is always false. The `setTimeZone(TimeZone.getDefault())` branch of `applyZone` is therefore dead, and two comment lines exist only to tell the reader so. The helper's null test on the format achieves nothing either: a null input format fails a few lines later anyway, when `this.inputFormat.format(date)` runs.

What really happens is one statement, `setCalendar` on the input format, so I put it directly where the decision is made and let the helper go. The two nested conditions become one, with the flag still tested first, so the zone comparison is still skipped in default-zone mode. I considered keeping the helper and just dropping its flag, but a single-call wrapper around one method call earns nothing. I also considered `setTimeZone` with the timestamp's zone, which looks more natural. It is not equivalent, though: `setCalendar` replaces the whole calendar, and a format created for a locale with a different default calendar could then print a different year. Keeping `setCalendar` avoids that question.

The second repetition is the text itself. Both arms of the `outputFormat` test begin by formatting the same `date` with the same input format; one then swaps the marker for a tenths digit and the other returns the text as it is. I compute `dateText` once before the test and return it at the end when there is no output format. Both modes are in use, since `DateFormatter2` constructs this class once with an output format and once with null, passing false for the local-zone flag each time.

Take a UTC timestamp 1345 ms after the epoch. With an input pattern that prints hours, minutes and seconds followed by the marker, and a non-null output format, `dateText` is `00:00:01~!@#`, the tenth is 345 / 100 = 3, and the result is `00:00:01.3` under both the present and the new lines. With a null output format and the pattern `HH:mm:ss.SSS`, both give `00:00:01.345`. If the next timestamp has another zone, the calendar is replaced and the zone remembered exactly as now; if it has the same zone, neither happens.

With a null input format the failure is still a `NullPointerException`, only raised at `setCalendar` when the zone differs. The `SimpleDateFormat` import served the helper's signature, so it should go too; compiling will confirm nothing else needs it. A test should pin both output modes, two successive timestamps in different zones followed by a return to the first zone, and default-zone mode ignoring the timestamp's own zone.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -49,21 +48,18 @@
 
         gregorianCalendar.setTime(timestamp.getDate());
 
-        if (!this.useLocalZone) {
-            // Since useLocalZone is false on this path, applyZone always takes its setCalendar
-            // branch, so the input format then formats in the timestamp's zone.
-            if (!Checks.equalsNullSafe(timestamp.getTimeZone(), this.zone)) {
-                applyZone(this.inputFormat, this.useLocalZone, gregorianCalendar);
-                this.zone = timestamp.getTimeZone();
-            }
+        if (!this.useLocalZone && !Checks.equalsNullSafe(timestamp.getTimeZone(), this.zone)) {
+            // From here on the input format formats in the timestamp's zone.
+            this.inputFormat.setCalendar(gregorianCalendar);
+            this.zone = timestamp.getTimeZone();
         }
 
         final Date date = gregorianCalendar.getTime();
+        final String dateText = this.inputFormat.format(date);
 
         if (this.outputFormat != null) {
 
             /* Take out the milliseconds and produce tenths of a second instead */
-            final String dateText = this.inputFormat.format(date);
             final int extraRange = dateText.indexOf("~!@#");
             // E.g. a time ending in 345 ms gives 345 / 100 = 3.
             final int tenth = (int) ((date.getTime() % 1000) / 100);
@@ -71,19 +67,8 @@
             // The marker is cut out and replaced by a dot and the tenth digit.
             return dateText.substring(0, extraRange) + "." + tenth +
                 dateText.substring(extraRange + 4);
-        } else {
-            return this.inputFormat.format(date);
         }
 
-    }
-
-    private static void applyZone(final SimpleDateFormat format, final boolean useLocalZone, final GregorianCalendar calendar) {
-        if (format != null) {
-            if (useLocalZone) {
-                format.setTimeZone(TimeZone.getDefault());
-            } else {
-                format.setCalendar(calendar);
-            }
-        }
+        return dateText;
     }
 }
